The WeChat test crams two unrelated behaviours into one method. The news message that should make the entry finish sits in front of the long goods walk-through, so a failure in either reads as one failure. The goods flow is checked for a single id, G1001, so a detail screen that ignored the message would still pass. The intermediate hand-overs to the splash and the guide are never checked for what they start. The intent helper that imitates WeChat is never checked either. I want these behaviours as separate, sharper cases, with a second goods id proving the id really travels.

Today the single test method does everything. It first builds a WXEntryActivity with a "type=news&id=7" message and asserts isFinishing. Then it builds a second entry with "type=goods&id=G1001&online=1" and follows that entry's recorded intent into an ADActivity. It waits for the img_delete dialog and clicks it, waits until the splash has started something, and builds a MainGuideActivity from whatever that was. It pages to the last guide page, clicks it and expects the login fragment. Finally it calls openMain and checks that the next started activity is GoodDetailActivity with "arg1" equal to "G1001".

That shape has three weaknesses. The news case and the goods case are independent behaviours of the entry, yet a broken news branch stops the goods branch from running at all, and the other way round the name of the test says nothing about news. The goods id is a single literal, so a main screen that always opened G1001 would satisfy the test. And the two hand-overs in the middle, from entry to splash and from splash to guide, are taken on trust. getNextStartedActivity is passed straight into buildActivity. If the entry started something other than the splash, Robolectric would still build an ADActivity from that intent, and the failure would surface much later, or as a timeout in Backend.waitUntil, far from its cause.

I split the news check into its own test, aNewsMessageFromWeChatMakesTheEntryFinishAtOnce, keeping the assertion exactly as it stands. The goods walk-through moves into a private instance helper that takes the message text, follows the entry, splash, guide and login, and returns the MainActivity that openMain gives. It has to be an instance method rather than static because openMain and started come from the test's base class and are probably instance members there. The existing goods test then calls that helper with "type=goods&id=G1001&online=1" and keeps its two assertions and the comment about G1001 reaching the detail as "arg1".

Inside the helper I check each hand-over before building the next activity. The intent the entry started must name ADActivity, which is what the existing comment already claims ("The entry hands over to the splash"). The intent the splash started after started(splash) must name MainGuideActivity. The guide is built from that same intent afterwards, so nothing about the flow changes except that a wrong hand-over now fails at the step where it happens. I compare getComponent().getClassName() the same way the test already does for GoodDetailActivity. Those intents are probably explicit, since the app starts its own screens, so the component is set. I deliberately do not assert whether the goods entry is finishing. The present lines only say it hands over, and an entry that starts the splash and then finishes would be correct too.

A second goods test runs the same helper with "type=goods&id=G2002&online=1" and expects GoodDetailActivity with "arg1" equal to "G2002". With the present lines, a main screen that hard-coded the first id would produce "G1001" for both messages and the current test would pass. With the second case, the G2002 run would get "G1001" back and fail. Only an id actually parsed from messageExt and carried through the login satisfies both. Since Robolectric resets the application between tests, the two walk-throughs do not share started-activity queues. openMain logging in the same phone and driver twice should be fine for the same reason, though that depends on how the base class resets Backend, which I expect it already does per test.

The last gap is fromWeChat itself. Everything rests on it building the intent the way the SDK does. If MMessageActV2.send stopped targeting the entry, or the message was not written into the extras, the entry tests would fail in confusing ways. I add a test that calls fromWeChat with the G1001 text and checks two things: that the recorded intent's component class is WXEntryActivity, and that a fresh ShowMessageFromWX.Req read back with fromBundle from the intent's extras has the same messageExt. fromBundle is the counterpart of the toBundle call the helper already makes, on the same SDK type, so no new dependency comes in. The message carries no media object. The helper already writes it that way, and reading it back should leave mediaObject null without trouble.

I considered turning the two goods cases into a parameterised runner, but the class extends AppTest and probably relies on the runner that base class picks. Changing the runner for one file would be a larger and riskier change than two short test methods over a shared helper. I also considered asserting that the news entry starts nothing. The present lines only establish that it finishes, though, so I leave that claim out rather than guess.

No check gets looser. The news assertion is unchanged, the login fragment assertion stays in the helper where it was, and both detail assertions survive in the G1001 test. The new component checks only add failure points earlier in the flow. The file header still describes the flow and fromWeChat correctly, so it needs no change. The comment above the splash build stays accurate because the splash is still built by hand from the recorded intent, now held in a local first.

For an example, "type=goods&id=G2002&online=1" today has no test at all. Under the new lines it goes through the entry, whose started intent must name ADActivity, then the splash dialog and the guide, whose intent must name MainGuideActivity, then the last guide page and the login fragment name. It ends with GoodDetailActivity and "arg1" equal to "G2002". "type=news&id=7" gives a finishing entry, as before, now reported under its own test name.

@@ -35,15 +35,49 @@
 public class WeChatTest extends AppTest {
 
     @Test
+    public void aNewsMessageFromWeChatMakesTheEntryFinishAtOnce() {
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("type=news&id=7")).create().get().isFinishing());
+    }
+
+    @Test
     public void aGoodsMessageFromWeChatLeadsThroughTheStartToThatGoodsDetail() throws Exception {
-        // A message of type news makes the entry finish at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("type=news&id=7")).create().get().isFinishing());
+        MainActivity main = mainAfterGoodsMessage("type=goods&id=G1001&online=1");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The goods id from the message, G1001, reaches the detail as "arg1" once the driver has
+        // logged in.
+        assertEquals("G1001", detail.getStringExtra("arg1"));
+    }
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("type=goods&id=G1001&online=1"))
+    @Test
+    public void anotherGoodsIdFromWeChatReachesTheDetailUnchanged() throws Exception {
+        MainActivity main = mainAfterGoodsMessage("type=goods&id=G2002&online=1");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G2002", detail.getStringExtra("arg1"));
+    }
+
+    @Test
+    public void theIntentFromWeChatTargetsTheEntryAndCarriesTheMessage() {
+        Intent intent = fromWeChat("type=goods&id=G1001&online=1");
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.fromBundle(intent.getExtras());
+        assertEquals("type=goods&id=G1001&online=1", req.message.messageExt);
+    }
+
+    /**
+     * Starts the entry with a goods message and follows it through the splash, the guide and the
+     * login; returns the main screen the driver lands on.
+     */
+    private MainActivity mainAfterGoodsMessage(String messageExt) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(messageExt))
                 .create().get();
         // The entry hands over to the splash; the activity it started is built by hand because
         // Robolectric only records the intent.
-        final ADActivity splash = Robolectric.buildActivity(ADActivity.class, shadowOf(entry).getNextStartedActivity())
+        Intent toSplash = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ADActivity.class.getName(), toSplash.getComponent().getClassName());
+        final ADActivity splash = Robolectric.buildActivity(ADActivity.class, toSplash)
                 .setup().get();
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -55,20 +89,16 @@
         });
         StartTest.findInDialogs(splash, R.id.img_delete).performClick();
         Backend.waitUntil(started(splash));
-        MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        MainGuideActivity guide = Robolectric.buildActivity(MainGuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
         // Only the last guide page leads on; clicking it opens the login fragment.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         pager.getChildAt(0).performClick();
         assertEquals(LoginFragment.class.getName(), shadowOf(guide).getNextStartedActivity().getStringExtra("fragment_name"));
 
-        MainActivity main = openMain(H5Test.PHONE, "driver17");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods id from the message, G1001, reaches the detail as "arg1" once the driver has
-        // logged in.
-        assertEquals("G1001", detail.getStringExtra("arg1"));
+        return openMain(H5Test.PHONE, "driver17");
     }
 
     /** The intent WeChat starts the app's entry with, for a message the app shared, made by the WeChat SDK's channel. */
